When a watched job ends cancelled, the completion handler for futures (tag 3) always cancels the bridged future with interruption requested. Some callers wrap work that must not be interrupted mid-way, such as work holding a lock or writing a file. For them, interruption is the wrong signal, but today they have no way to ask for a plain cancellation. The handler should let its creator choose whether cancellation interrupts. Existing callers should keep today's behaviour unchanged, and it should be easy to build this handler without remembering its tag number.

The tag 3 body of invoke acts as a completion handler for the JobSupport held in arg. It settles the future reached through the FutureObserver in owner. A null cause reads the job's state and sets the unboxed result. Any throwable other than a CancellationException goes to setException. A CancellationException goes to futureState2.future.cancel(true). The literal true is fixed in the code, and the comment above it says so: "cancel(true) asks for interruption".

That hard-coding is the gap. Whether a cancelled coroutine should interrupt whatever the future's consumers or producers are doing depends on the call site, not on this shared class. Every instance of the lambda gets the same answer today because the class carries no per-instance setting besides tag, owner and arg. Those three are already spoken for in case 3: the tag selects the body, owner is the observer and arg is the job.

I could make the choice static, or key it off the tag with a new tag number that does the same thing with false. A new tag is a poor fit. Every tag outside 0 to 12 currently falls to the default body. That body runs owner as a Function0 and writes a ColorValue into a ThemeHolder. Claiming tag 13 would silently change what that tag does for anyone already creating the default case with it. A static setting would affect every handler at once, which defeats the point. A per-instance boolean is the narrowest thing that carries the choice.

So I give the class a final boolean field, interruptOnCancel, documented as meaningful only for tag 3. A new four-argument constructor takes it and does the work the current constructor does: super(1), then the three assignments, then the new one. The existing three-argument constructor stays with its exact signature and delegates with true. Every current `new CallbackLambda(tag, owner, arg)` therefore behaves exactly as before. That matters because the rest of the program probably constructs these lambdas in several places with the three-argument form. None of those call sites should need touching.

Inside case 3, only the cancellation branch changes. The call becomes futureState2.future.cancel(interruptOnCancel). The surrounding logic stays as it is: done is set to true before the future is read, and the null check on futureState2 still runs. The subscription, state and deferred references are still dropped only when cancel returns true. I rewrite the comment above the call so it no longer claims interruption is always requested. The new text says interruption depends on the field, which the three-argument constructor always sets. I also extend the case's opening comment and the class header so a reader learns that the cancellation path is configurable.

The normal-completion and failure branches do not look at the flag, and they should not. set and setException have no interruption concept. Rethrowing a CompletedExceptionally cause and rejecting an Incomplete state are also unrelated to how cancellation is delivered.

To make the option usable without magic numbers, I add a static factory, futureCompletion(FutureObserver, JobSupport, boolean). It returns `new CallbackLambda(3, observer, job, interruptOnCancel)`. Its parameter types are the same ones case 3 already casts owner and arg to. A caller using it therefore cannot pair tag 3 with the wrong context types, which today would only surface as a ClassCastException inside invoke. I keep the factory next to the private rethrow helper at the bottom of the class, since both belong to the future-settling path.

Take a concrete case. A handler is built with the three-argument constructor as `new CallbackLambda(3, observer, job)`, and invoke receives a CancellationException. Today that calls cancel(true). After the change, the delegating constructor stores true, so it still calls cancel(true). If cancel returns true, the three fields are cleared exactly as now. The same applies to futureCompletion(observer, job, true).

Now a handler built with futureCompletion(observer, job, false) receives the same CancellationException. Under the present lines that outcome cannot be expressed at all. Under the new lines the future receives cancel(false), so it is marked cancelled without asking for an interrupt. If that call returns true the references are still dropped, and if it returns false they stay, matching the other branches. With that same handler and a null cause, where the job completed with value 42, the state is unboxed and set(42) is called. The flag plays no part, just as before.

The remaining edge cases are mostly about the flag being ignored. For tags other than 3 the field is stored but never read, so a four-argument construction with any tag behaves like the three-argument one. The Popup case, the drawing cases and the session cases all stay as they are, as does the default color path. The field is final and set in the constructor, like tag, owner and arg, so there is no window in which invoke can see a half-initialised value. It also does not matter which thread runs the completion handler. Keeping true as the delegated default is essential, because any other default would quietly change the cancellation semantics for every existing handler.

I am not changing the Lambda arity, the Function1 contract, or the public tag, owner and arg fields. Other code may read those fields directly, and the new field is only an addition. The invoke javadoc about casts remains true. The factory's typed parameters avoid the ClassCastException path, but the raw constructors still allow mismatches as before, which is intended.

A test should pin down three things, using a stub future that records the boolean it receives and returns a chosen result. First, a handler from the three-argument constructor, given a CancellationException, passes true. Second, a handler from futureCompletion with false passes false, and the subscription, state and deferred references are cleared only when the stub returns true. Third, the null-cause and generic-failure paths still call set and setException regardless of the flag. It is also worth checking that futureCompletion produces an instance whose tag is 3 and whose owner and arg are the given observer and job.

@@ -4,7 +4,8 @@
  * to 12 each have a case, and any other tag falls to the default, which runs owner as a function
  * and then stores a packed color in a theme state. The bodies update a locked cache, format an
  * edit command as a log line, show a popup, settle a future from a finished job, remove a posted
- * runnable, draw nodes, launch or register sessions, or unsubscribe.
+ * runnable, draw nodes, launch or register sessions, or unsubscribe. An optional fourth
+ * constructor argument decides whether a cancelled job in case 3 asks its future to interrupt.
  */
 package app.callbacks;
 
@@ -106,7 +107,25 @@
      */
     public final Object arg;
 
+    /**
+     * Whether case 3 asks the future to interrupt its running work when the job in arg was
+     * cancelled. The three-argument constructor sets it to true, and other tags ignore it.
+     */
+    public final boolean interruptOnCancel;
+
     public CallbackLambda(int tag, Object owner, Object arg) {
+
+        // Keeps the earlier behavior, where a cancelled job always cancels the future with
+        // interruption.
+        this(tag, owner, arg, true);
+
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether case 3 passes true or
+     * false to cancel when the job it watches is cancelled.
+     */
+    public CallbackLambda(int tag, Object owner, Object arg, boolean interruptOnCancel) {
 
         // Arity 1 matches Function1, since invoke takes a single argument.
         super(1);
@@ -116,6 +135,8 @@
         this.owner = owner;
 
         this.arg = arg;
+
+        this.interruptOnCancel = interruptOnCancel;
 
     }
 
@@ -251,7 +272,7 @@
 
                 // Acts as a completion handler. A null cause means the job in arg finished
                 // normally, a CancellationException means it was cancelled, and any other
-                // throwable is its failure.
+                // throwable is its failure. Only the cancelled path reads interruptOnCancel.
                 Throwable th = (Throwable) object;
 
                 FutureObserver futureValue = (FutureObserver) owner;
@@ -296,9 +317,10 @@
 
                     FutureState futureState2 = futureValue.state;
 
-                    // cancel(true) asks for interruption, and as in the other branches the fields
+                    // cancel asks for interruption only when interruptOnCancel is set, which the
+                    // three-argument constructor always does. As in the other branches the fields
                     // are cleared only when the call returns true.
-                    if (futureState2 != null && futureState2.future.cancel(true)) {
+                    if (futureState2 != null && futureState2.future.cancel(interruptOnCancel)) {
                         futureValue.subscription = null;
 
                         futureValue.state = null;
@@ -463,6 +485,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the completion handler of case 3, which settles the future held by observer once job
+     * finishes. interruptOnCancel is passed to cancel if the job ends cancelled.
+     */
+    public static CallbackLambda futureCompletion(FutureObserver observer, JobSupport job, boolean interruptOnCancel) {
+
+        return new CallbackLambda(3, observer, job, interruptOnCancel);
+
     }
 
     // Rethrows a checked throwable without declaring it.
